The new-order list can only ever load the first page, because the page number sent with the request is fixed at 1. Once more status-1 orders wait than fit on one page, the screen cannot reach the rest. Callers should be able to request a later page. Plain reloads and the refresh after a failed confirm should still start from the top.

Today getNewOrderInfo builds a map with orderStatus 1 and pageNo 1 and sends it to getOrderList. The comment above those lines says this on purpose: each call reloads from the top rather than paging. That suits a pull-to-refresh. It leaves no way to fetch anything beyond the first page. When there are more new orders than the server returns per page, the rest can never be shown.

I want to keep getNewOrderInfo() exactly as callers use it now and add a variant that takes the page number. The no-argument method then simply delegates with 1. This keeps the contract method untouched, since the contract interface lives elsewhere and the view talks to it. The fragment is typed on NewOrderPresenter itself, so it can reach the new public method directly without changing the interface. Changing the existing method's signature would break the contract and every current caller, so I avoid that. The failure paths of confirmOrder and confirmMeal call getNewOrderInfo() with no argument. They keep refetching page 1, which is what a "redraw from the server" refresh should do.

For bad input, a page below 1 has no meaning for the server, so I clamp with Math.max(pageNo,1) rather than sending 0 or a negative value. The success and failure handling stays shared. The view still gets resultNewOrderInfo with the data, or null when the reply carries none or the request fails. It is up to the view, which knows which page it asked for, to append or replace. The file header comment claims the list always asks for page 1, so I reword it. The method comment also needs to describe the new behaviour.

For example, a call with page 3 now sends orderStatus 1 and pageNo 3, where today no call could produce anything but pageNo 1. A call with page 0 sends pageNo 1. getNewOrderInfo() still sends orderStatus 1 and pageNo 1. A test should pin down those three request bodies, and that a failed confirm still requests page 1.

@@ -3,8 +3,8 @@
  * shared schedulers bound to the presenter's lifecycle, and passes the outcome to the view. Most
  * request bodies are built from small maps turned into a RequestBody; the two confirm calls
  * instead take a body the caller has already built. The new-order list always asks for status 1
- * and page 1. A failed confirm fetches that list again, so the screen is redrawn from what the
- * server now holds.
+ * and starts at page 1 unless the caller asks for a later page. A failed confirm fetches the
+ * first page again, so the screen is redrawn from what the server now holds.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.presenter;
 
@@ -71,11 +71,16 @@
 
     @Override
     public void getNewOrderInfo() {
-        // Only the first page of orders with status 1 is requested here, so each call reloads the
-        // list from the top rather than paging.
+        // Without a page number the first page is requested, so the list reloads from the top.
+        getNewOrderInfo(1);
+    }
+
+    public void getNewOrderInfo(int pageNo) {
+        // Requests one page of orders with status 1. Page numbers below 1 fall back to the first
+        // page.
         Map<String,Object> map = new HashMap<>();
         map.put("orderStatus",1);
-        map.put("pageNo",1);
+        map.put("pageNo",Math.max(pageNo,1));
         getModel().getOrderList(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<OrderInfo>(getView(), false) {
